The click handler for the race ball list spells out the search-section index arithmetic twice, once per intent extra, and builds the "already bet" dialog message inline in a long argument list. Both are hard to read and easy to get out of step. The behaviour must stay exactly the same.

In the last branch of onClick the item belongs to the search section. The code works out its index in searchMatches as this.position minus raceMatches.size() minus 1. It writes that expression out in full for the "matchId" extra and again for the "checkStatus" extra. The extra 1 is probably a separator or header row between the two sections. If that layout ever changed, both copies would have to be fixed together, and missing one would send a matchId and a checkStatus from different rows. In the final race branch, the second text argument to showRaceNotBetDialog concatenates dialogOther046, the clicked match's matchName and dialogOther047. That concatenation sits among nine other arguments, which makes the call hard to follow.

I want to compute the search index once, as an int local named searchIndex, and use it for both lookups. I will also build the dialog message in a String local before the call. I am not pulling the race match or the search match object itself into a local, even though those lookups repeat too. Their element types come from elsewhere in the program and I would have to guess them. The int index is safe, and so is the String, because concatenating with a String literal result always gives a String whatever type matchName has.

Order of side effects matters a little. The message local goes after BettingDialogs.dismissAllDialogs(), so dialogs are still dismissed before the message's list lookup, as they are today. The index is computed after the Intent is created and before the extras are put, which matches when the original expressions ran. Neither local changes which element is read.

Take raceMatches.size() of 3 and position 5. Today both extras read searchMatches.get(5 - 3 - 1), which is element 1. With the local, searchIndex is 1 and both extras read element 1. For a race row, the message is still getString(dialogOther046) + matchName + getString(dialogOther047). A test should pin down that both extras come from the same search element for a few sizes and positions.

@@ -57,17 +57,18 @@
 				((FBHomePageActivity) this.adapter.context).onRaceMatchStarted();
 			} else {
 				BettingDialogs.dismissAllDialogs();
+				String notBetMessage = this.adapter.context
+						.getString(R.string.dialogOther046)
+						+ this.adapter.filteredData.raceMatches
+								.get(this.position).match.matchName
+						+ this.adapter.context
+								.getString(R.string.dialogOther047);
 				BettingDialogs.showRaceNotBetDialog(
 						"",
 						this.adapter.context,
 						this.adapter.context
 								.getString(R.string.dialogOther045),
-						this.adapter.context
-								.getString(R.string.dialogOther046)
-								+ this.adapter.filteredData.raceMatches
-										.get(this.position).match.matchName
-								+ this.adapter.context
-										.getString(R.string.dialogOther047),
+						notBetMessage,
 						this.adapter.context
 								.getString(R.string.dialogOther048),
 						this.adapter.context
@@ -83,16 +84,14 @@
 			EventReporter.addEvent(adapter.context, Application.channelId, "", "", "");
 			Intent intent = new Intent(this.adapter.context,
 					FbSearchSingleMatchActivity.class);
+			int searchIndex = this.position
+					- this.adapter.filteredData.raceMatches.size() - 1;
 			intent.putExtra("matchId",
 					this.adapter.filteredData.searchMatches
-							.get(this.position
-									- this.adapter.filteredData.raceMatches.size()
-									- 1).match.matchId);
+							.get(searchIndex).match.matchId);
 			intent.putExtra("checkStatus",
 					this.adapter.filteredData.searchMatches
-							.get(this.position
-									- this.adapter.filteredData.raceMatches.size()
-									- 1).checkStatus);
+							.get(searchIndex).checkStatus);
 			intent.putExtra("isRaceMatch", true);
 			this.adapter.context.startActivity(intent);
 			((FBHomePageActivity) this.adapter.context).onRaceMatchStarted();
